The comment list only notices it has reached the end when a load-more comes back completely empty. If the first page or a later page returns fewer rows than a full page, load-more stays switched on. The user then sees the footer spin once more and the app sends one wasted request for a page that cannot exist. A short pull-down page, including an empty first page, has the same problem. The list should treat any page shorter than the requested page size as the last one and stop offering load-more at once. A new pull-down should still re-enable it.

The fragment asks the server for pages of 20 comments. In loadData the call is `Network.getGoodsCommentList(..., page, 20)`, and the comment there says "20 per page". The 20 is a bare literal, though. Nothing in refresh uses it. When the page arrives, refresh switches load-more off in one case only: the else branch, a load-more result, when `tempList.size() <= 0`. The pull-down branch never touches it, because getNetworkList(true) has just forced `setHasLoadMore(true)` and nothing turns it back off.

So the end of the data is only found one request too late. Suppose the first automatic refresh returns 7 comments. Today the list shows 7 rows and load-more stays enabled. Scrolling to the bottom fires loadMore, loadData asks for page 2 (mPageIndex is 1 after the successful refresh), the server returns an empty list, and only then is load-more turned off. Or suppose pages 1 and 2 were full and page 3 comes back with 5 rows. The footer stays active and a fourth request follows. A pull-down that returns zero rows is the worst case. The empty view shows, yet load-more is still on from getNetworkList(true).

With the change, a page is the last one when it holds fewer rows than were requested. In the two examples, the 7-row first page and the 5-row third page both switch load-more off right after they are added, and no page 2 or page 4 request is sent. An empty load-more page still turns it off, because 0 is below the page size, so the existing behaviour for that case is kept. A full page of exactly 20 leaves load-more on, as before. If the server's last page happens to be exactly full, one extra request still returns an empty page and turns load-more off. That cost cannot be avoided without knowing the total in advance.

I could use the total that the server sends back via `msg.getResult()`, which refresh already parses for the title, and compare it with `mDataList.size()`. That ties the paging decision to a value whose reliability I cannot judge from the parse alone. It would also mix two concerns in one place. The short-page rule depends only on what this fragment itself asked for, so it is the sturdier check.

To keep the request and the check from drifting apart, the page size becomes one private constant, PAGE_SIZE. The request in loadData and the comparison in refresh both read it. The comment in loadData that mentions "20 per page" needs rewording to refer to it. The value stays 20, so the request parameters the server sees do not change.

In refresh, the null-to-empty normalisation of tempList is now duplicated in both branches. It moves ahead of the branch, so the pull-down branch only clears mDataList. The short-page test then runs once for both directions. The comment that says an empty load-more page turns load-more off becomes false and is replaced with one describing the short-page rule. The comment in getNetworkList also says load-more is re-enabled because "an earlier empty page" may have switched it off. That now reads "short page", because a non-empty short page can disable it too. The order of events stays the same: onLoaded ends both indicators first, then the rows are added, then notifyDataSetChanged, then the empty-view and title handling.

Failures are not affected. A failed pull-down leaves load-more as getNetworkList(true) set it, and a failed load-more leaves it as it was, so retrying still works. The empty-view tap goes through getNetworkList(true), so it re-enables load-more before reloading page 1, just like a pull-down. Whether ListViewFinal hides its footer cleanly when setHasLoadMore(false) is called straight after a pull-down is probably fine, since the same call already happens after load-more completes, but it is worth checking on a device.

A test should feed refresh a successful message with isDropDown true and 7 comments and assert that load-more is disabled. A second case should use isDropDown false and 20 comments and assert that it stays enabled. A third should use isDropDown false with an empty list and assert it is disabled, as it is today. Finally, a case with isDropDown true and a null list should show the no-data empty view with load-more off.

@@ -51,6 +51,10 @@
      * a refresh asks for page 1.
      */
     private int mPageIndex = 0;
+    /**
+     * Rows requested per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private int curType;
     private CommentAdapter mDataAdapter;
     private List<Comment> mDataList;
@@ -145,9 +149,9 @@
                 if (params != null && params instanceof Boolean) {
                     boolean isDropDown = (Boolean) params;
                     int page = isDropDown ? 1 : mPageIndex + 1;
-                    // mPageIndex counts pages already loaded, so this asks for the next page (20
-                    // per page). A pull-down asks for page 1.
-                    msg = Network.getGoodsCommentList(new Preferences(mContext).getToken(), curId, curType, page, 20);
+                    // mPageIndex counts pages already loaded, so this asks for the next page
+                    // (PAGE_SIZE per page). A pull-down asks for page 1.
+                    msg = Network.getGoodsCommentList(new Preferences(mContext).getToken(), curId, curType, page, PAGE_SIZE);
 
                     // A failed load keeps the old index so a retry asks for the same page, e.g.
                     // after pages 1 and 2 mPageIndex is 2, load-more asks for 3, and on failure it
@@ -176,22 +180,19 @@
                     Object[] obj = (Object[]) msg.getData();
                     boolean isDropDown = (Boolean) obj[0];
                     List<Comment> tempList = (List<Comment>) obj[1];
-                    // A pull-down empties the list before adding, and a null page is treated as
-                    // empty.
+                    // A null page is treated as empty, and a pull-down empties the list before
+                    // adding.
+                    if (tempList == null) {
+                        tempList = new ArrayList<>();
+                    }
                     if (isDropDown) {
                         mDataList.clear();
-                        if (tempList == null) {
-                            tempList = new ArrayList<>();
-                        }
-                    } else {
-                        if (tempList == null) {
-                            tempList = new ArrayList<>();
-                        }
-                        // An empty page on load-more turns load-more off; getNetworkList(true)
-                        // turns it back on.
-                        if (tempList.size() <= 0) {
-                            lvf_list_data.setHasLoadMore(false);
-                        }
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, whether it came from a
+                    // pull-down or a load-more, so load-more is turned off right away;
+                    // getNetworkList(true) turns it back on.
+                    if (tempList.size() < PAGE_SIZE) {
+                        lvf_list_data.setHasLoadMore(false);
                     }
                     mDataList.addAll(tempList);
                     mDataAdapter.notifyDataSetChanged();
@@ -215,7 +216,7 @@
 
     private void getNetworkList(boolean isDropDown) {
         if (isDropDown) {
-            // Re-enabled before each refresh because an earlier empty page may have switched
+            // Re-enabled before each refresh because an earlier short page may have switched
             // load-more off.
             lvf_list_data.setHasLoadMore(true);
         }
